When a regeneration run finishes, the dialog writes DONE and closes at once, so there is no time to read the log. The log also names only the levels: it does not say which sets were reset or regenerated, or which items had no editor data.

Keep the dialog open after the run until the user dismisses it, with the No button back as Close and Yes unable to start a second run. Log each set as it is reset and generated, flag missing editor data, and end with totals, or say that nothing was marked.

The need shows most clearly at the end of the walk. When no further group is found, the code appends "\nDONE" to logArea, calls closeDialog() on the next line and then clears regenerating. The comment on closeDialog says that it ends in a fade, so the final word of the log appears at the moment the log starts to go away. Whoever started the run sees that it ended, but has no chance to check what it did.

The second half of the need is what the log leaves out. A marked level gets a "Generating level" line with its display name and index. A marked set gets nothing: the first pass calls resetLevels() and save() on it in silence, and the second pass builds a CreateSetDialog for it in silence. Resetting a set looks like the most destructive step of the run, and it is a step without a trace.

There is also a quieter gap. Both generators receive a JSON object looked up from the editor data, and that lookup can come back null. The present lines pass the null straight on to setup or open. I don't know how each generator treats a null, so I don't want to skip such items or alter the call. Reporting them is enough, and it gives the user something concrete to look into.

So I keep four counters: sets reset, sets handed to a generator, levels handed to a generator, and items without editor data. Each goes up right where its event happens. I prefer this to counting marked items before the run starts, because resetLevels() probably changes what the second pass finds under a set, and a total taken beforehand could then disagree with the work actually done.

I keep the two set counts apart on purpose. The first pass and the second pass each test set.status == 1 on their own, and between them the set has been reset and saved. If those calls ever alter the status, the reset count and the generation count will differ, and the summary will reveal it. A single merged number would hide that.

The wording for sets needs some care. I count a set when its generator is set up, not when it is known to have succeeded, so the summary says "Set generations run" and not that the sets are good. For levels I count at the same moment the existing "Generating level" line is written, which makes the total equal to the number of those lines. The end of the walk should only be reached once no generator is still held, so the level total should be final by then, though that rests on the waiting logic earlier in the loop.

At the end of the walk, regenerating is cleared and showSummary() runs instead of closeDialog(). It appends DONE, then the totals, then the missing-data count if it is above zero. One alternative is to keep the automatic close and delay it by a few seconds, but any fixed delay is wrong for somebody: too short for a long log, and useless to a person who left the machine during a long run. Waiting for a dismissal has neither problem.

Dismissing needs a visible control. Starting a run disables the labels with ids 310 and 320, so at the end I fetch 320 again, set its text to "Close" and enable it. Both calls are ones this class already makes on labels. The event handler keeps ids 10 and 320 out of the branch that starts a run, and the branch they do take is presumably the one that closes the dialog, so no new event id is needed. That is worth confirming by clicking it once.

Staying open creates one new risk. Until now a late event with id 310 after the end met a closed dialog and returned 0. With the dialog still open, the same event would set deletingLevels again and lead to a second regeneration pass. Disabling the label probably prevents the click, but I don't want to rely on that alone, so the handler also requires that the run has not finished. The runFinished flag exists only for this.

Take one marked set named "Animals" with two marked levels, all with editor data. Under the present lines the log gains two "Generating level" lines and DONE, and the dialog closes. Under the new lines it gains "Reset set Animals" in the first pass, then, provided the set is still marked, "Generating set Animals", then the two level lines, then DONE followed by "Sets reset: 1", "Set generations run: 1" and "Levels generated: 2", and the dialog stays. If one of those levels had no JSON, a "no editor data" line would follow its own line and the summary would end with "Without editor data: 1".

The other example is a run with nothing marked. Today it shows DONE and closes, which looks exactly like a run that did some work. Now all three work counters are 0, so the log says DONE and "Nothing was marked". Three zero lines would carry the same information, but the sentence makes it plain that the marks were never set.

For callers, the one visible difference is that the dialog remains until someone dismisses it. The editor scene opens it through initWithData and does not keep the returned object, so it does not seem to wait for the dialog to go away by itself. A test should pin down that the end of the walk leaves closed false, that label 320 is enabled and reads "Close", that the totals match the marked items, that an empty run reports that nothing was marked, and that an event with id 310 after the end leaves deletingLevels false.

@@ -29,6 +29,22 @@
 	int setIndex = -1;
 	int groupIndex = 0;
 	int levelIndex = -1;
+	/**
+	 * Totals for the summary. Each one is raised where the work is started, so they describe what
+	 * the run did and not what was marked beforehand.
+	 */
+	int setsReset = 0;
+	int setsGenerated = 0;
+	int levelsGenerated = 0;
+	/**
+	 * Sets and levels that were handed to a generator without any editor JSON.
+	 */
+	int missingData = 0;
+	/**
+	 * True once both passes have ended. The dialog is still open then, and Yes must not start the
+	 * passes again.
+	 */
+	boolean runFinished = false;
 
 	public final int buildDialog() {
 		SceneNode2 root = getBackChild();
@@ -79,6 +95,8 @@
 							getSetJson(set);
 							set.resetLevels();
 							set.save();
+							++setsReset;
+							logArea.setText(logArea.getText() + "\nReset set " + set.getName());
 						}
 
 						++setIndex;
@@ -141,6 +159,11 @@
 							generator.open(nextLevel.info, nextLevel.levelIndex, levelJson, true, getIndex2() + 1);
 							levelGenerator = generator;
 							logArea.setText(logArea.getText() + "\nGenerating level " + nextLevel.info.displayName + "-" + String.valueOf(nextLevel.levelIndex));
+							++levelsGenerated;
+							if (levelJson == null) {
+								++missingData;
+								logArea.setText(logArea.getText() + "\n  no editor data");
+							}
 						}
 
 						++levelIndex;
@@ -160,6 +183,12 @@
 							final CreateSetDialog generator = new CreateSetDialog();
 							generator.setup(set, setJson, true, getIndex2() + 1);
 							setGenerator = generator;
+							logArea.setText(logArea.getText() + "\nGenerating set " + set.getName());
+							++setsGenerated;
+							if (setJson == null) {
+								++missingData;
+								logArea.setText(logArea.getText() + "\n  no editor data");
+							}
 						}
 
 						// levelIndex becomes 0 whether or not the set was marked. The next
@@ -179,11 +208,38 @@
 					continue;
 				}
 
-				logArea.setText(logArea.getText() + "\nDONE");
-				this.closeDialog();
+				// The dialog stays open here so that the log can be read.
 				regenerating = false;
-			}
-		}
+				this.showSummary();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Ends the run: appends the totals to the log and brings the No button back as Close. The
+	 * dialog then waits until it is dismissed.
+	 */
+	public final int showSummary() {
+		runFinished = true;
+		final StringBuilder summary = new StringBuilder("\nDONE");
+		if (setsReset == 0 && setsGenerated == 0 && levelsGenerated == 0) {
+			summary.append("\nNothing was marked");
+		} else {
+			summary.append("\nSets reset: ").append(setsReset);
+			summary.append("\nSet generations run: ").append(setsGenerated);
+			summary.append("\nLevels generated: ").append(levelsGenerated);
+		}
+
+		if (missingData > 0) {
+			summary.append("\nWithout editor data: ").append(missingData);
+		}
+
+		logArea.setText(logArea.getText() + summary.toString());
+		final Label closeLabel = findLabel(320, true);
+		closeLabel.setText("Close");
+		closeLabel.setEnabled(true);
 
 		return 0;
 	}
@@ -266,7 +322,7 @@
 		if (closed) {
 			return 0;
 		} else if (id != 10 && id != 320) {
-			if (id == 310) {
+			if (id == 310 && !runFinished) {
 				findLabel(310, true).setEnabled(false);
 				findLabel(320, true).setEnabled(false);
 				findLabel(300, true).setInteractive(false);
